The coal dust fuel test only checks that coal dust gets 1200 ticks. It would still pass if the fuel handler set 1200 on every item it sees, which would make boots or vanilla armour burn in furnaces. The test should also show that other items keep their burn time.

Today the fuel test builds one FurnaceFuelBurnTimeEvent for a stack of UGOLPIL at -1, posts it on MinecraftForge.EVENT_BUS and asserts 1200. That proves the handler fires for coal dust. It says nothing about whether the handler looks at the item at all. A handler that sets 1200 unconditionally passes just the same. For the coal dust stack, both a correct handler and an unconditional one give 1200, so the present assertion cannot tell them apart.

I want a negative case alongside the positive one. Repeating the construct, post and read steps for every item would triple the same three lines. So I pull them into a small static helper, in the same place as the other helpers such as jumpInAir. It takes a stack, posts the event starting at -1 and returns getBurnTime(). The existing test then becomes a single assertion with the same expected 1200. I put the negative case in its own test rather than in the coal dust one, so a failure names the right behaviour.

For the other items I use only stacks the file already builds. The first is a COMPOSITEARMOR_BOOTS stack, a mod item, since the handler most likely lives in the mod and compares against mod items. The second is Items.f_42465_, a vanilla item the soulbond test already puts in armour slots. Neither should be fuel. With a correct handler each event comes back at the -1 it was posted with. With an unconditional handler each comes back at 1200, and the test fails with a message naming the item.

One edge is that other listeners on the Forge bus could change vanilla burn times. Vanilla fuel values probably come from the furnace itself rather than from this event, so -1 should survive for an armour piece. No other test and no helper such as enchanted or jumpKey is affected. The class comment's description of the file no longer holds where it speaks of one item's furnace burn time, since three items are now posted.

@@ -83,6 +83,14 @@
 		return player.m_20184_().f_82480_;
 	}
 
+	// Posts a fuel event for the stack, starting at -1, and returns the burn time the handlers
+	// leave on it.
+	private static int burnTime(ItemStack stack) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, -1);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
+	}
+
 	@Test
 	void suicideKillsTheCallerAndFromTheConsoleOnlyTheServersFakePlayer() {
 		// Run by the player, the command kills that player. Run from a console source in a new
@@ -145,9 +153,15 @@
 	void coalDustBurnsSixtySecondsInAFurnace() {
 		// The event starts at -1. Posting it on the Forge bus lets the mod's handler set 1200
 		// ticks, which is sixty seconds at 20 ticks a second.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(CaramelcraftModItems.UGOLPIL.get()), -1);
-		MinecraftForge.EVENT_BUS.post(event);
-		assertEquals(1200, event.getBurnTime());
+		assertEquals(1200, burnTime(new ItemStack(CaramelcraftModItems.UGOLPIL.get())));
+	}
+
+	@Test
+	void otherItemsKeepTheirBurnTime() {
+		// The handler must match coal dust only: a mod item and a vanilla item come back with the
+		// -1 they were posted with.
+		assertEquals(-1, burnTime(new ItemStack(CaramelcraftModItems.COMPOSITEARMOR_BOOTS.get())), "composite boots");
+		assertEquals(-1, burnTime(new ItemStack(Items.f_42465_)), "vanilla item");
 	}
 
 	@Test
